Nametag colour teams pile up on the server scoreboard. A team is created for each colour name the first time a bot needs it, but when the last bot on it changes colour or has its colour cleared, the empty team stays behind. Trying out a handful of colours leaves a handful of dead entries in the team list.

When a colour change or a clear takes the last member off one of our colour teams, that team should go away, along with any manual tweaks made to it. Colour teams that still have members, and all teams from elsewhere, must stay.

The class creates a scoreboard team the first time a colour name is used, and nothing in apply ever takes one away. The clear path looks up the bot's current team, checks that its name starts with TEAM_PREFIX, and calls removePlayerFromTeam. That takes the entry off and leaves the team itself registered. The path that sets a colour ends with addPlayerToTeam, after which the previous team is simply forgotten. So the class owns these teams by prefix, but only looks after the first half of their life.

Take a single bot named Bot1 that is set to red, then to gold, then to none. Today the first call leaves tellarix_c_red with Bot1 on it. The second puts Bot1 on tellarix_c_gold, and tellarix_c_red remains with no members. The third takes Bot1 off gold, and now both teams exist and both are empty. Since the names come from user choice and aliases are team names of their own, the leftovers can grow to one per name ever tried.

With the new behaviour the same sequence ends clean. After the second call Bot1 is on gold, the red team has no players left and is removed. After the third call gold is empty too and goes the same way, so no colour team is left at all. If a second bot were still on red when Bot1 moved to gold, the red team would have one member and would stay exactly as it is.

I want the check right where a bot leaves a team, in both branches of apply, because those are the only moments when this class empties one. The alternative is sweeping every prefixed team on each call. That would also catch teams left empty before this change, but NameTagPainter calls apply for players with whatever colour is chosen for them, probably often, and walking the whole team list there is more work than the problem deserves. The price is that an already empty team lingers until a bot joins it and leaves again, which I accept.

Ownership matters more now than before. Leaving a foreign team alone on clear is already handled by the prefix check, but when a colour is set, the bot's previous team may well belong to a datapack or an admin. If that team ends up empty it must still survive. So the prefix test has to guard the removal as well as the clear, and I would rather have one shared predicate than two copies that can drift. It also takes null, since a bot with no team yet has no previous team to consider.

Order is important in the path that sets a colour. The emptiness test has to come after addPlayerToTeam, because an entry sits on one team at a time and joining the new one is what takes it off the old one. Testing earlier would still find the bot on the old team and never remove anything. Keeping it inside the current != team condition means a repeated call with the same colour still touches nothing, so the idempotence promised in the javadoc holds.

Membership is by entry name, not by who is online, so a bot that has merely disconnected should still count as a member and keep its team alive. One consequence is worth stating: if someone has adjusted a colour team by hand and its last member then leaves, those adjustments vanish with the team, and the next use creates a fresh one. For teams this class creates itself that seems right. The header comment and the javadoc on apply should both mention the removal.

A test should pin down four things: moving the only member from red to gold removes tellarix_c_red, clearing the only member removes its team, a team with another member survives both, and an unprefixed team that loses its last member to a colour change is still there. Applying the same colour twice should leave the team in place with its one entry.

@@ -1,9 +1,10 @@
 /*
  * Turns colour names, aliases included, into chat formatting and applies them by placing a player
  * on a scoreboard team named from TEAM_PREFIX plus the colour name. The team is created the first
- * time it is needed. parse normalises user input into a key or NONE, and throws for unknown names.
- * suggestions lists the choices, and apply changes teams using a key parse produced. When
- * clearing, only teams with the prefix are left, so teams from elsewhere are untouched. NAMES is
+ * time it is needed, and removed again when apply takes its last member off it. parse normalises
+ * user input into a key or NONE, and throws for unknown names. suggestions lists the choices, and
+ * apply changes teams using a key parse produced. When clearing, only teams with the prefix are
+ * left, and only those are ever removed, so teams from elsewhere stay on the scoreboard. NAMES is
  * filled in the static block, and its insertion order sets the order of suggestions.
  */
 package tellarix.util;
@@ -70,7 +71,8 @@
 
     /** Put {@code player} on the scoreboard team for {@code colourName}, or off any
      *  colour team when {@code colourName} is null or "none". Unknown names are
-     *  ignored. Idempotent. */
+     *  ignored. A colour team that loses its last member this way is removed
+     *  from the scoreboard. Idempotent. */
     public static void apply(MinecraftServer server,
                              ServerPlayer player,
                              String colourName) {
@@ -82,8 +84,9 @@
             // Drop any owned colour team so the prefix goes back to default.
             PlayerTeam cur = sb.getPlayersTeam(entry);
             // Only a prefix-owned team is left; a player on any other team stays there.
-            if (cur != null && cur.getName().startsWith(TEAM_PREFIX)) {
+            if (isColourTeam(cur)) {
                 sb.removePlayerFromTeam(entry, cur);
+                removeIfEmpty(sb, cur);
             }
             return;
         }
@@ -109,6 +112,9 @@
         // same colour from changing anything.
         if (current != team) {
             sb.addPlayerToTeam(entry, team);
+            // Joining the new team took the player off the old one, so only now can the old one
+            // turn out to be empty.
+            removeIfEmpty(sb, current);
         }
     }
 
@@ -117,6 +123,23 @@
      * it marks which teams this class owns.
      */
     private static final String TEAM_PREFIX = "tellarix_c_";
+
+    /** Whether {@code team} is one of the colour teams this class owns; false for null. */
+    private static boolean isColourTeam(PlayerTeam team) {
+        return team != null && team.getName().startsWith(TEAM_PREFIX);
+    }
+
+    /**
+     * Removes {@code team} from the scoreboard if it is an owned colour team with no members left.
+     * Null, teams from elsewhere and teams still in use are left alone.
+     */
+    private static void removeIfEmpty(ServerScoreboard sb, PlayerTeam team) {
+        // A team from elsewhere stays even when empty, since its owner may still rely on it.
+        if (!isColourTeam(team)) return;
+        if (team.getPlayers().isEmpty()) {
+            sb.removePlayerTeam(team);
+        }
+    }
 
     static {
         // The sixteen standard chat colours come first, then the aliases, and this order is what
